The time counter can only count up. We also need a countdown: preset a time, watch it go down one second per tick, and have it stop by itself at zero. Then a timer screen can use the same listener callbacks as the stopwatch. A plain start in countdown mode should begin again from the last preset rather than from zero. Starting a countdown with nothing to count should be refused. Counting up must behave exactly as it does now for existing callers, and switching direction while the counter runs should not be allowed.

Today the class only counts up. onTick increments segundos and carries into minutos, horas and dias on exact equality with 60, 60 and 24, then hands the four values to the listener. inicializaCon presets the four fields and sets tiempocustomizado. onStart clears that flag after using the preset once, and zeroes the fields when there is no preset. Nothing lets a caller run the numbers downward or stop at a target. Anyone who wants a timer has to compute the remaining time from the upward count on every tick and call stop themselves.

I want the direction to be a property of the counter, fixed while it is not running. Existing callers build it with the one-argument constructor and call start and stop. That constructor must keep giving an upward counter, so the new mode defaults to off. I add a two-argument constructor that chains to the existing one and sets the flag. I also add a setter that throws IllegalStateException while tickHandler.isRunning(), which mirrors how inicializaCon already guards itself with the same check and the same kind of message. Flipping direction mid-run would make the values shown so far meaningless, so refusing it is the consistent choice.

A countdown needs a starting point that outlives a single start. Counting up, the preset is deliberately consumed by onStart so the next plain start begins at zero, and I keep that. For a countdown, restarting from zero would mean an immediate end. So inicializaCon also records the preset in four separate initial fields. When there is no fresh preset, onStart restores those values in countdown mode and still calls resetContadores in upward mode. The tiempocustomizado flag keeps its meaning and is still cleared in onStart in both modes.

I considered reusing the current fields as the starting point for the next countdown, without separate initial fields. That fails because after a countdown finishes the fields hold zero, and after a pause-and-stop they hold whatever was left. The next plain start would then not begin from the preset. Separate fields are the only way to make the restart predictable.

Starting a countdown with nothing to count is an error, not a silent no-op. start() keeps its early return when the handler is already running. After that, in countdown mode, it computes the preset as a total in seconds and throws IllegalStateException if that total is zero or less. This covers both a counter that was never preset and one preset with all zeros. The check looks at the initial fields, which inicializaCon sets at the same moment as the live ones, so a fresh preset and a remembered one are treated alike. I compute the total with a small static helper that widens to long before multiplying. A large day count therefore cannot overflow an int.

The tick itself splits into two helpers. sumarSegundo holds the present upward logic unchanged, with its carry comment, so upward results stay identical. descontarSegundo borrows from the largest available unit. If segundos is above zero it just decrements. Otherwise, if minutos is above zero, it decrements minutos and sets segundos to 59. Otherwise it borrows from horas and sets minutos and segundos to 59. Failing that it borrows from dias and sets horas to 23 and the two smaller units to 59. Because it only decrements positive units, values above the usual range still work. A preset of 90 seconds simply counts down from 90 before any borrowing happens.

For example, a preset of 0 d 0 h 1 m 0 s gives 0 d 0 h 1 m 1 s on the first tick today. In countdown mode it gives 0 d 0 h 0 m 59 s. A preset of 1 d 0 h 0 m 0 s in countdown mode becomes 0 d 23 h 59 m 59 s after one tick. Counting up, the same preset becomes 1 d 0 h 0 m 1 s, exactly as now.

Arriving at zero needs care about order. The listener should see the final 0 d 0 h 0 m 0 s tick before it learns the counter stopped. So onTick first reports the values, then checks whether the countdown total is at or below zero, and only then calls stop(). I go through the class's own stop() rather than tickHandler.stop() directly, so the isRunning guard applies. With a preset of 2 seconds, the listener receives 0 d 0 h 0 m 1 s, then 0 d 0 h 0 m 0 s, and then timeCounterOnStop through onStop.

Calling stop from inside the tick callback is the one place where I rely on TickHandler behaving sensibly under re-entry. It most likely cancels its scheduled next tick and then reports onStop. I still have to check that it does not deliver one more tick after stopping from within onTick. If it did, descontarSegundo on all zeros would change nothing, because every branch needs a positive unit. The stop check would also simply fire again through the guarded stop(), which is a no-op once the handler is no longer running. So the worst case is harmless.

The onStop comment explains that tiempo is the milliseconds since the last tick or the start, not the total counted. That stays true. But it means that when a countdown ends on its own, tiempo is close to zero because the stop follows the final tick directly. I extend the comment to say so, so nobody mistakes it for the countdown length.

Since a timer screen usually wants the remaining time as one number, I add getSegundosTotales. It returns the current four fields as a long total using the same helper. It works in both directions, giving elapsed seconds when counting up and remaining seconds when counting down. I also add isCuentaRegresiva next to the setter so callers can ask which mode they configured. Both are plain reads with no effect on the tick logic.

The header comment described only the upward count and the reset-on-start rule, so it must be rewritten. It now says that a countdown borrows instead of carrying, stops by itself at zero, and restarts from the last preset. The comment inside inicializaCon said the preset applies to one start only. That remains true when counting up but not for the countdown's starting point, so it is amended too.

pause and resume need nothing new. They pass through to the handler, and the countdown keeps its fields while paused, just as the upward count does. The listener interface stays untouched, because adding a method would break every existing implementation, including the anonymous one built with start and stop in the tests. The automatic stop arrives through the existing timeCounterOnStop.

Tests should pin down several things. The borrowing sequences above should hold, including the day-to-23-hour borrow. A countdown should deliver a final all-zero tick and then a stop callback. A second plain start in countdown mode should begin again from the preset. start in countdown mode without a preset, or with an all-zero preset, should throw IllegalStateException. setCuentaRegresiva should throw while running. The one-argument constructor should still count up from zero on each plain start.

@@ -1,9 +1,12 @@
 /*
- * Counts elapsed time as days, hours, minutes and seconds by driving a TickHandler with a
- * one-second interval and acting as its listener: each tick adds a second and carries into the
- * larger units before the values go to the TimeCounterListener. inicializaCon presets the values
- * before start; onStart keeps a preset once and otherwise zeroes them, so each plain start counts
- * from zero. pause, resume and stop pass through to the TickHandler only when its state allows.
+ * Counts time as days, hours, minutes and seconds by driving a TickHandler with a one-second
+ * interval and acting as its listener. Counting up, each tick adds a second and carries into the
+ * larger units before the values go to the TimeCounterListener; inicializaCon presets the values
+ * before start, and onStart keeps a preset once and otherwise zeroes them, so each plain start
+ * counts from zero. In countdown mode each tick takes a second away, borrowing from the larger
+ * units, and the counter stops by itself after reporting zero; a plain start then begins again
+ * from the last preset. pause, resume and stop pass through to the TickHandler only when its
+ * state allows.
  */
 package prueba.com.harokolibs4.Framework.Util;
 
@@ -16,6 +19,11 @@
     private TickHandler  tickHandler;
     private TimeCounterListener listener;
     private boolean tiempocustomizado;
+    private boolean cuentaRegresiva;
+    private int diasIniciales;
+    private int horasIniciales;
+    private int minutosIniciales;
+    private int segundosIniciales;
 
     public interface TimeCounterListener {
         void timeCounterOnStart();
@@ -28,12 +36,17 @@
             throw new IllegalStateException("No puedes establecer el tiempo durante el transcurso del contador");
         }
         // Allowed only while the TickHandler is not running; the flag is cleared by the next
-        // onStart, so the preset applies to one start only.
+        // onStart, so counting up the preset applies to one start only. The initial values are
+        // kept as the starting point of every later countdown.
         tiempocustomizado = true;
         this.dias = dias;
         this.horas = horas;
         this.minutos = minutos;
         this.segundos = segundos;
+        this.diasIniciales = dias;
+        this.horasIniciales = horas;
+        this.minutosIniciales = minutos;
+        this.segundosIniciales = segundos;
     }
 
 
@@ -41,6 +54,15 @@
         tickHandler = new TickHandler(1000, this);
         resetContadores();
         this.listener = listener;
+    }
+
+    public TimeCounter(TimeCounterListener listener, boolean cuentaRegresiva){
+        this(listener);
+        this.cuentaRegresiva = cuentaRegresiva;
+    }
+
+    private static long aSegundos(int dias, int horas, int minutos, int segundos){
+        return ((dias * 24L + horas) * 60L + minutos) * 60L + segundos;
     }
 
     private void resetContadores(){
@@ -68,6 +90,10 @@
         if (tickHandler.isRunning()){
             return;
         }
+        if (cuentaRegresiva
+                && aSegundos(diasIniciales, horasIniciales, minutosIniciales, segundosIniciales) <= 0){
+            throw new IllegalStateException("La cuenta regresiva necesita un tiempo inicial mayor que cero");
+        }
        tickHandler.start();
     }
 
@@ -80,7 +106,14 @@
     @Override
     public void onStart() {
            if (!tiempocustomizado) {
-               resetContadores();
+               if (cuentaRegresiva) {
+                   dias = diasIniciales;
+                   horas = horasIniciales;
+                   minutos = minutosIniciales;
+                   segundos = segundosIniciales;
+               } else {
+                   resetContadores();
+               }
           }
             tiempocustomizado = false;
         if (listener != null)
@@ -89,6 +122,20 @@
 
     @Override
     public void onTick() {
+        if (cuentaRegresiva) {
+            descontarSegundo();
+        } else {
+            sumarSegundo();
+        }
+        if (listener != null)
+            listener.timeCounterOnTick(dias, horas, minutos, segundos);
+        // The listener sees the final zero tick before the countdown stops itself.
+        if (cuentaRegresiva && aSegundos(dias, horas, minutos, segundos) <= 0) {
+            stop();
+        }
+    }
+
+    private void sumarSegundo() {
         segundos++;
         // Carries happen on exact equality; from 0 d 23 h 59 m 59 s one tick gives 60 s, then 60
         // m, then 24 h, and ends at 1 d 0 h 0 m 0 s.
@@ -107,13 +154,32 @@
             minutos = 0;
             segundos = 0;
         }
-        if (listener != null)
-            listener.timeCounterOnTick(dias, horas, minutos, segundos);
+    }
+
+    private void descontarSegundo() {
+        // Borrows from the largest unit needed; from 1 d 0 h 0 m 0 s one tick gives 0 d 23 h 59 m
+        // 59 s. Only positive units are decremented, so at zero nothing changes.
+        if (segundos > 0){
+            segundos--;
+        } else if (minutos > 0){
+            minutos--;
+            segundos = 59;
+        } else if (horas > 0){
+            horas--;
+            minutos = 59;
+            segundos = 59;
+        } else if (dias > 0){
+            dias--;
+            horas = 23;
+            minutos = 59;
+            segundos = 59;
+        }
     }
 
     @Override
     public void onStop(long tiempo) {
         // tiempo is the milliseconds since the last tick, or the start, not the total counted.
+        // When a countdown stops itself right after its zero tick, tiempo is close to zero.
         if (listener != null)
             listener.timeCounterOnStop(tiempo);
     }
@@ -143,5 +209,20 @@
         return segundos;
     }
 
+    public long getSegundosTotales() {
+        return aSegundos(dias, horas, minutos, segundos);
+    }
+
+    public boolean isCuentaRegresiva() {
+        return cuentaRegresiva;
+    }
+
+    public void setCuentaRegresiva(boolean cuentaRegresiva) {
+        if (tickHandler.isRunning()){
+            throw new IllegalStateException("No puedes cambiar el sentido durante el transcurso del contador");
+        }
+        this.cuentaRegresiva = cuentaRegresiva;
+    }
+
 
 }
